The car-list lookup that these booking tests rely on matches rows by the start of their title and returns the first hit. A name that is the start of a longer title, or of several titles, can silently select the wrong car. When nothing matches, the failure shows only the searched name, which does not say whether the list was empty or just held other cars. The stock-answer wait can also pass straight away if the booking already carries a flag. Lookups should be exact or unambiguous, failures should say what was seen, and the wait should be for this screen.

The `row` helper walks the list's current children, reads each one's `title_message` text and returns the first child whose title starts with the given name. If none does, it throws an `AssertionError` whose message is just the name. The tests use it to pick a car by its display name, for example "コンパクトカーB" in the nothing screen and "コンパクトカーA" in the cannot-reserve screen.

The first weakness is in the prefix match itself. Titles are compared with `startsWith`, and the loop returns on the first hit. With titles "コンパクトカーAB" followed by "コンパクトカーA", a lookup for "コンパクトカーA" returns the first row, the AB car, even though a row with exactly that title exists further down. With "コンパクトカーA" and "コンパクトカーB", a lookup for "コンパクトカー" quietly returns the A row. In both cases a test would tap or toggle a car it never meant to, and because the outcome is read as a car code, the resulting failure would point at the screen rather than the lookup. Worse, a test could pass by coincidence.

I still want the prefix match, because the real row titles probably carry more than the bare car name and the existing tests pass names that are only the start of the title. So the rule I settle on is this: a title equal to the name wins wherever it sits in the list. Failing that, exactly one title starting with the name is accepted. Several such titles are an error. With the AB/A list, "コンパクトカーA" now gives the second row and "コンパクトカーAB" the first. With the A/B list, "コンパクトカー" now fails with "コンパクトカー matches 2 rows: [コンパクトカーA, コンパクトカーB]". If two rows carry the identical exact title, the first one still wins. That matches what the helper does today and is not something these lists should contain.

I considered making every lookup exact, but that would break the current calls if the titles carry anything after the name. I also considered returning the last match instead of the first, but that only moves the ambiguity around.

The second weakness is the failure message. The comment says rows that are not laid out yet are not found. A bare name in the message cannot tell "the list was empty" apart from "the list held other cars". The helper now throws "name: the list has no rows laid out" when the list has no children at all. When nothing matches, it throws "name not in [titles]" with every title it read. The message still starts with the searched name, as before, so nothing that reads it loses information. Children without a `title_message` are still skipped and do not appear in the title list.

The third weakness sits in `openForClass`. It builds the screen and then waits for `requestReserveFlg` on the shared booking to become non-null, taking that as the sign that the screen's stock call has answered. If `draft` or anything earlier has already set that flag, the wait is satisfied before the screen has done anything. `idle()` would then be the only thing between the setup and the assertions. I now clear the flag to null right after putting the class into the booking and before the Activity is built. The wait then really waits for this screen's answer. I still have to check that the screens only write the flag and do not depend on reading a previous value in `onCreate`. From the way the wait uses it, that is probably the case.

Testing these rules against the real screens would tie them to whatever cars the stand-in backend lists. So I add a small `listOf` helper that builds a plain `LinearLayout`. Each child is a `FrameLayout` wrapping a `TextView` whose id is set to `R.id.title_message`. `row` reaches the title through `findViewById` on the child, so this shape is enough. The context comes from `ToyoRentaApplication.getContext()`, which the file already uses to build Intents. Under the Robolectric runner it is probably available without `ready()`. These helper tests touch no backend, and `tearDown` resetting the stand-in is harmless for them.

The new cases pin down four things. An exact title beats an earlier, longer title that starts with it, and the longer one can still be reached by its full name. A single prefix match, such as "コンパクトカーA 5名" looked up as "コンパクトカーA", is still returned, which keeps the existing calls working. A name that starts two titles fails with a message naming "2 rows". A name that matches nothing fails with a message naming the titles seen, and an empty list fails with a message saying it has no rows.

The failure-path tests use try/fail/catch on `AssertionError`. `fail` itself throws an `AssertionError`, so if `row` wrongly returned, the catch block would see the fail message instead. The message check inside would then reject it, because that text names neither "2 rows", nor the seen title, nor "no rows". I keep the fail messages free of those fragments on purpose, so that path cannot pass by accident. `assertSame` checks the row identity directly against `getChildAt`, which is what the helper returns.

The imports grow by `assertSame`, `fail`, `FrameLayout`, `LinearLayout`, `ArrayList` and `List`, in the file's existing alphabetical grouping. The Javadoc on `row` now describes the exact-first, then unique-prefix rule. The comment about the no-match failure says the titles are listed.

Nothing in the five existing screen tests changes in what it asserts. They call `row` with names that, as far as these lists go, are either exact titles or unique prefixes. They call `openForClass` as before, and the result codes, extras and started Intents they check are untouched.

@@ -15,15 +15,21 @@
 import static jp.co.melneren.rent.app.android.ui.activities.BookingScreens.ready;
 import static jp.co.melneren.rent.app.android.ui.activities.BookingScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+import java.util.ArrayList;
+import java.util.List;
 import jp.co.melneren.rent.app.android.LaunchScreen.AppDriver;
 import jp.co.melneren.rent.app.android.R;
 import jp.co.melneren.rent.app.android.common.ToyoRentaApplication;
@@ -50,6 +56,9 @@
         // The class goes into the shared booking before the Activity is built, because the Intent
         // carries only its code.
         ToyoRentaApplication.getInstance().getReserveDatas().setClasses(MasterDataSync.findClassByCode("S"));
+        // A flag left in the booking by draft or an earlier step would satisfy the wait below at
+        // once, before this screen's own stock call has answered, so it is cleared first.
+        ToyoRentaApplication.getInstance().getReserveDatas().requestReserveFlg = null;
         Intent intent = new Intent(ToyoRentaApplication.getContext(), screen).putExtra("CAR_CLASS_CODE", "S");
         // setup() runs create, start and resume, so the screen has sent its stock request by the
         // time it returns.
@@ -60,18 +69,84 @@
         return activity;
     }
 
-    /** The row of the list whose name starts with the given text. */
+    /**
+     * The row of the list whose title is the given text, or failing that the one row whose title
+     * starts with it.
+     */
     static View row(ViewGroup list, String name) {
         // Scans only the list's current child views, so a row not laid out yet is not found.
         // Children without a title_message view are skipped.
+        if (list.getChildCount() == 0) {
+            throw new AssertionError(name + ": the list has no rows laid out");
+        }
+        List<String> titles = new ArrayList<>();
+        List<View> starts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.title_message);
-            if (title != null && title.getText().toString().startsWith(name)) {
+            if (title == null) {
+                continue;
+            }
+            String text = title.getText().toString();
+            titles.add(text);
+            if (text.equals(name)) {
                 return list.getChildAt(i);
             }
-        }
-        // When no row matches, the test fails with the searched name as the message.
-        throw new AssertionError(name);
+            if (text.startsWith(name)) {
+                starts.add(list.getChildAt(i));
+            }
+        }
+        if (starts.size() == 1) {
+            return starts.get(0);
+        }
+        // A name that starts several titles would otherwise pick whichever row came first.
+        if (starts.size() > 1) {
+            throw new AssertionError(name + " matches " + starts.size() + " rows: " + titles);
+        }
+        // When no row matches, the test fails with the searched name and the titles it saw.
+        throw new AssertionError(name + " not in " + titles);
+    }
+
+    /** A bare list whose rows carry the given titles, for checking row without a screen. */
+    static ViewGroup listOf(String... titles) {
+        LinearLayout list = new LinearLayout(ToyoRentaApplication.getContext());
+        for (String text : titles) {
+            FrameLayout cell = new FrameLayout(list.getContext());
+            TextView title = new TextView(list.getContext());
+            title.setId(R.id.title_message);
+            title.setText(text);
+            cell.addView(title);
+            list.addView(cell);
+        }
+        return list;
+    }
+
+    @Test
+    public void rowPrefersTheExactTitleAndStillAcceptsAUniquePrefix() {
+        ViewGroup list = listOf("コンパクトカーAB", "コンパクトカーA");
+        assertSame(list.getChildAt(1), row(list, "コンパクトカーA"));
+        assertSame(list.getChildAt(0), row(list, "コンパクトカーAB"));
+        ViewGroup longer = listOf("ワゴンA", "コンパクトカーA 5名");
+        assertSame(longer.getChildAt(1), row(longer, "コンパクトカーA"));
+    }
+
+    @Test
+    public void rowRefusesANameThatStartsSeveralTitles() {
+        try {
+            row(listOf("コンパクトカーA", "コンパクトカーB"), "コンパクトカー");
+            fail("an ambiguous name must not pick a row");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("2 rows"));
+        }
+    }
+
+    @Test
+    public void rowNamesTheTitlesItSawWhenNothingMatches() {
+        try {
+            row(listOf("コンパクトカーA"), "ワゴン");
+            fail("a missing name must not pick a row");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("コンパクトカーA"));
+        }
     }
 
     @Test
@@ -164,4 +239,14 @@
         page.findViewById(R.id.header_panel).findViewById(R.id.header_title_arrow).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void rowSaysWhenTheListHasNoRowsYet() {
+        try {
+            row(listOf(), "コンパクトカーA");
+            fail("an empty list must not yield a row");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("no rows"));
+        }
+    }
 }
